In compact mode, the check boxes in the branch tree are unreliable for rows that have other entries below them. Ticking such a row sets only its direct children, so deeper entries can keep their old state. Nothing shows when the entries below a row disagree with it. A check box drawn earlier in a reused cell can also change entries below whichever row the cell shows now. Ticking or clearing a row should apply to everything below it and to nothing else, and a row should appear as mixed while any entry below it differs. Otherwise users resolve files they never chose.

In compact mode the name of a row is a check box. The present code sets it from `item.isResolved`, binds its selected property both ways to `item.resolvedProperty`, and adds a listener that calls `propagateStaged` with the cell itself. That function goes through `treeCell.treeItem?.children`, writes the new value into each child's entry, and then calls `treeView.reloadItems()`. I see three faults in this, and all of them come from how the check box is tied to its row.

The most harmful fault concerns cell reuse. `updateItem` clears the old text and graphic, but nothing unbinds the old check box or takes its listener off. A bidirectional binding in JavaFX holds its two properties weakly, so the old box stays connected to its old entry until the garbage collector gets to it. During that time its listener still fires, and it asks the cell for its tree item at that moment, which is by then the tree item of another row.

Take a cell that first shows `src` and is then reused for `lib`, whose only child `lib/c` is unresolved. If the entry for `src` now changes to resolved, the discarded box becomes selected and its listener runs. `treeItem` is now the one for `lib`, so `lib/c` is set to resolved although nobody touched it. Whether this happens depends on when the collector runs, so it would look random to a user.

The second fault is depth, because only direct children are written. Suppose `src` contains `src/util`, which contains `src/util/a`, and all three are unresolved. Ticking `src` sets `src` and `src/util`. If `src/util` is drawn in a cell of its own, that cell's listener passes the value on to `src/util/a`. If it is not drawn, because `src` is collapsed or the row is scrolled away, `src/util/a` stays unresolved. The result of a tick should not depend on what happens to be on screen.

The third fault is that a row says nothing about the entries below it. If `src` is resolved and `src/util/a` is cleared afterwards, `src` still shows a plain tick. With deep propagation in place this matters more, since a click on the row then overwrites every state below it, and the user should know beforehand that those states differ.

I want one object that owns everything connecting a check box to its row, so that it can all be undone in one call. `ResolvedBinding` takes the check box, the entry and the tree item, sets up the binding and the listeners when it is constructed, and takes them off again in `release`. The cell keeps the current one in `rowBinding` and releases it right after `super.updateItem`, before anything else is drawn. In the `src` and `lib` example, the old box is disconnected before `lib` is drawn, so a later change to `src` cannot reach `lib/c` through it.

A smaller fix would be to remember the tree item in the listener. That would send the change to the right children, but discarded boxes would still react, and every one of them would reload the view. Another option is to react only to the action event of the check box, so that only clicks are passed on. The present listener deliberately fires on every change of the selected state, and other code probably sets `resolved` directly, so I keep that behaviour and make sure only the box on show can respond.

For the depth problem, `entriesBelow` walks the tree items recursively and returns every entry under a row. `propagateStaged` collects that list completely before it writes the first value. This order matters, because a write may change the box of another drawn row, whose own listener then reloads the view while the outer loop is still running. The present loop iterates over the live `children` list, which such a reload may well restructure. With a separate list, the remaining writes go through whatever happens to the tree.

Those nested reloads still occur, as they do today for drawn children. Reducing them to a single reload would need state shared between cells, which belongs in the view rather than here. By the time the outer loop reaches entries that a nested listener has already set, writing the same value again has no further effect.

For the mixed state I use the indeterminate flag that `CheckBox` already has. A row is mixed when any entry below it has a different `isResolved` value from the row's own entry. I do not derive the row's own value from the entries below, because that would change a stored state without a click. In the example with `src` resolved and `src/util/a` cleared, `src` shows as mixed and its entry stays resolved. `allowIndeterminate` stays at its default of false, so a click on a mixed box flips the selected state and clears the flag. Here the click clears `src` and everything below it, and a second click resolves it all.

The mark has to stay current without relying on the view to redraw the parent row. The binding therefore listens to `resolvedProperty` of each entry below the row. It also listens for changes to the children, because a row can be drawn before its children are added. Children modification events on a `TreeItem` travel up to its ancestors, so one handler on the row's own tree item covers the whole subtree. The handler then collects the entries again and follows the new set.

Entries and tree items may live longer than a cell, so I register these two listeners through `WeakChangeListener` and `WeakEventHandler`. The strong references sit in the binding, which the cell holds through `rowBinding`, so they stay active for as long as the row is on show. The cost is one walk of the subtree per drawn row and one per change to the children, which should be fine for a list of changed files. If children are added one at a time to a very large folder, that could become noticeable.

Some edge cases come out naturally. A row without children has an empty list, so it is never mixed, and a click on it only changes its own entry and reloads the view. If a nested reload releases the binding while it is still passing on a value, the last `showMixedState` call only touches a check box that is no longer in use. Rows outside compact mode still get a `Label` and no binding. The cell is created by the view's cell factory with the view as its only argument, and that constructor stays as it is.

A test should draw `src` in a cell, update the same cell to `lib`, change the `src` entry, and check that `lib/c` keeps its state. Another should tick `src` while `src/util` is collapsed and expect `src/util/a` to be resolved. A third should clear `src/util/a` directly and expect the box of `src` to be indeterminate, with the `src` entry still resolved, and to return to a plain tick once `src/util/a` is resolved again. Adding a differing child to an already drawn row should also turn its box mixed.

@@ -1,18 +1,23 @@
 /*
  * Renders each MergeFileEntry row of a BranchTreeView as a name node followed by actions chosen
  * from the entry's flags and source. A row with no entry shows the view's title instead. In
- * compact mode the name is a check box bound both ways to the entry's resolvedProperty, and each
- * change is copied to the tree item's children before the view reloads. Every action hands the
- * entry, or its path, to owner.owner.
+ * compact mode the name is a check box bound both ways to the entry's resolvedProperty for as long
+ * as the cell shows that row. Each change is copied to all entries below the tree item before the
+ * view reloads, and the box is indeterminate while any of those entries differs from its own.
+ * Every action hands the entry, or its path, to owner.owner.
  */
 package unnamed
 
-import javafx.beans.value.ObservableValue
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.WeakChangeListener
+import javafx.event.EventHandler
+import javafx.event.WeakEventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TreeCell
+import javafx.scene.control.TreeItem
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 
@@ -20,8 +25,15 @@
 	private val owner: BranchTreeView,
 ) : TreeCell<MergeFileEntry>() {
 
+	// Connects the check box on show to its row; null while the cell shows no check box
+	private var rowBinding: ResolvedBinding? = null
+
 	override fun updateItem(item: MergeFileEntry?, empty: Boolean) {
 		super.updateItem(item, empty)
+		// The check box of the previous row must let go of its entry first. Otherwise it would keep
+		// following that entry and pass its changes on to the row drawn next.
+		rowBinding?.release()
+		rowBinding = null
 		// Cells are reused for other rows, so the old text and graphic are cleared before anything
 		// is drawn, and an empty cell stays blank.
 		text = null
@@ -37,13 +49,7 @@
 			// With mnemonic parsing off, underscores in file names show as typed instead of being
 			// taken as keyboard shortcuts.
 			checkBox.mnemonicParsingProperty().set(false)
-			checkBox.selectedProperty().set(item.isResolved)
-			checkBox.selectedProperty().bindBidirectional(item.resolvedProperty)
-			// This fires on every change of the selected state, user clicks included, and passes
-			// the new value on to the child entries.
-			checkBox.selectedProperty().addListener { property, oldValue, newValue ->
-				propagateStaged(this, owner, property, oldValue, newValue)
-			}
+			rowBinding = ResolvedBinding(checkBox, item, treeItem)
 			checkBox
 		} else {
 			Label(item.path.displayName())
@@ -143,21 +149,22 @@
 		}
 	}
 
-	// Applies the check box state to all child entries of this cell's tree item
-	private fun propagateStaged(
-		treeCell: ChangedFileCell,
-		treeView: BranchTreeView,
-		property: ObservableValue<out Boolean>,
-		oldValue: Boolean,
-		newValue: Boolean,
-	) {
-		// Only direct children are changed, and nothing is changed when the cell has no tree item;
+	// Applies the check box state to all entries below this cell's tree item, at any depth
+	private fun propagateStaged(newValue: Boolean) {
+		// The entries are collected before the first one is written, because a write can make
+		// another row on show reload the view. Nothing is changed when the cell has no tree item;
 		// the view is reloaded afterwards either way.
-		treeCell.treeItem?.children?.forEach {
-			val item = it.value
-			item.resolved = newValue
-		}
-		treeView.reloadItems()
+		entriesBelow(treeItem).forEach {
+			it.resolved = newValue
+		}
+		owner.reloadItems()
+	}
+
+	// Lists the entries of all tree items under the parent, without the parent's own entry
+	private fun entriesBelow(parent: TreeItem<MergeFileEntry>?): List<MergeFileEntry> {
+		return parent?.children.orEmpty().flatMap { child ->
+			listOfNotNull(child.value) + entriesBelow(child)
+		}
 	}
 
 	private fun stageFile(treeView: BranchTreeView, item: MergeFileEntry) {
@@ -203,4 +210,64 @@
 	private fun downloadModelFile(treeView: BranchTreeView, item: MergeFileEntry) {
 		treeView.owner.downloadModelFile(item)
 	}
+
+	/**
+	 * Ties the check box of one row to its entry, and follows the entries below that row to show
+	 * when they differ from it. It lasts until release() is called, which has to happen before the
+	 * cell shows another row.
+	 */
+	private inner class ResolvedBinding(
+		private val checkBox: CheckBox,
+		private val entry: MergeFileEntry,
+		private val row: TreeItem<MergeFileEntry>?,
+	) {
+		// The entries below the row whose state is being followed
+		private var followed: List<MergeFileEntry> = emptyList()
+
+		// This fires on every change of the selected state, user clicks included.
+		private val selectionListener = ChangeListener<Boolean> { _, _, newValue ->
+			propagateStaged(newValue)
+			showMixedState()
+		}
+		private val stateListener = ChangeListener<Boolean> { _, _, _ -> showMixedState() }
+		private val childrenHandler =
+			EventHandler<TreeItem.TreeModificationEvent<MergeFileEntry>> { followBranch() }
+
+		// Entries and tree items may outlive the cell, so they only get weak listeners.
+		private val weakStateListener = WeakChangeListener(stateListener)
+		private val weakChildrenHandler = WeakEventHandler(childrenHandler)
+
+		init {
+			checkBox.selectedProperty().set(entry.isResolved)
+			checkBox.selectedProperty().bindBidirectional(entry.resolvedProperty)
+			checkBox.selectedProperty().addListener(selectionListener)
+			// These events travel up the tree, so this also reports changes further down.
+			row?.addEventHandler(TreeItem.childrenModificationEvent<MergeFileEntry>(), weakChildrenHandler)
+			followBranch()
+		}
+
+		fun release() {
+			checkBox.selectedProperty().removeListener(selectionListener)
+			checkBox.selectedProperty().unbindBidirectional(entry.resolvedProperty)
+			row?.removeEventHandler(TreeItem.childrenModificationEvent<MergeFileEntry>(), weakChildrenHandler)
+			unfollowBranch()
+		}
+
+		private fun followBranch() {
+			unfollowBranch()
+			followed = entriesBelow(row)
+			followed.forEach { it.resolvedProperty.addListener(weakStateListener) }
+			showMixedState()
+		}
+
+		private fun unfollowBranch() {
+			followed.forEach { it.resolvedProperty.removeListener(weakStateListener) }
+			followed = emptyList()
+		}
+
+		// Only the look of the box changes here; the row's own entry keeps its state.
+		private fun showMixedState() {
+			checkBox.isIndeterminate = followed.any { it.isResolved != entry.isResolved }
+		}
+	}
 }
